The key-based doRequest calls can only return a top-level member of the reply. Values nested inside it, such as an id under "data", cannot be reached. Callers must then take the whole object as text and parse it again themselves. The key should also accept a dotted path, such as "data.id" or "list.0.name". Keys that work today must keep giving exactly the same results.

Today `extract` does a single `reply.opt(key)` on the parsed reply and returns the value's text, or null when it is missing. Its own comment shows the limitation. For the reply {"data":{"id":1}}, key "data" gives {"id":1}, but nothing gives 1. A caller that wants a field one level down has to take the enclosing object as a string and build a new `JSONObject` from it. Callers already ask for single values such as "groupId", "fileStatus" and "group", so nested lookups are the natural next need. Every key-based `doRequest` overload goes through `extract`, so widening it there covers both the IM and SNS families at once.

I resolve paths inside `extract` itself. I do not add a separate overload or a new parameter, because the key string is already the caller's way of naming what it wants. A dotted path is the smallest extension of that idea. To stay compatible, the literal lookup runs first. Path resolution is attempted only when that lookup finds nothing and the key contains a dot after its first character. A reply that really has a member named "a.b" therefore still returns that member. Every key without a dot behaves exactly as now, so "groupId" and the other current keys are untouched. The class header comment describes the overloads as returning "one key" of the reply, so it needs a small fix to mention the path form.

The walk goes through a small private helper. Each segment is looked up with `opt` on a `JSONObject`, or parsed as an integer index on a `JSONArray`. A non-numeric segment on an array gives null, and so does a path that runs into a scalar or `JSONObject.NULL`. This matches the existing rule that an absent key yields null. I split with limit -1 so that a trailing dot leaves an empty final segment. "data." then resolves to null rather than quietly becoming "data". `JSONArray.opt` already returns null for out-of-range or negative indices, so no extra bounds check is needed. A key starting with a dot skips path resolution and keeps today's null.

Two examples. For the reply {"data":{"id":1}} with key "data.id", the current code returns null, because no top-level "data.id" exists. The new code returns "1". For the reply {"list":[{"name":"a"},{"name":"b"}]} with key "list.1.name", the current code returns null and the new code returns "b". With key "list.x.name" both versions return null.

A test should pin down several cases. A plain key still returns the same text. A literal dotted member wins over path resolution. Nested object and array paths resolve correctly. Missing segments, non-numeric array segments, out-of-range indices and a trailing dot all give null. `doRequestWithCallback` is not affected, since it reads "data" directly and never calls `extract`.

@@ -2,7 +2,8 @@
  * Sends a request through SocialNativeManager as its API name plus JSON text, parses the reply
  * into the given response, and turns a nonzero error code into an exception. The exception type
  * follows the response: IMException when it is a SimpleResponseIm, SNSException otherwise. The
- * doRequest overloads return the whole reply, or one key of it, as text. doRequestWithCallback
+ * doRequest overloads return the whole reply, or the value at one key or dotted path of it, as
+ * text. doRequestWithCallback
  * instead hands the reply's "data" to a listener. Every path goes through the private call method,
  * and the class holds no state besides constants.
  */
@@ -62,15 +63,43 @@
 
     /**
      * With no key, the whole reply comes back as JSON text; otherwise the key's value comes back
-     * as text, or null when the key is absent. Example: for reply {"data":{"id":1}} and key
-     * "data", the result is {"id":1}.
+     * as text, or null when the key is absent. A key that is not present as is may be a dotted
+     * path: each part names a member of a JSONObject or an index into a JSONArray. Example: for
+     * reply {"data":{"id":1}}, key "data" gives {"id":1} and key "data.id" gives 1.
      */
     private static String extract(JSONObject reply, String key) {
         if (key == null) {
             return reply.toString();
         }
         Object value = reply.opt(key);
+        if (value == null && key.indexOf('.') > 0) {
+            value = resolvePath(reply, key.split("\\.", -1));
+        }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Walks the reply one part at a time; returns null as soon as a part is missing, an array
+     * part is not a number, or the path runs into a value that has no members.
+     */
+    private static Object resolvePath(JSONObject reply, String[] parts) {
+        Object current = reply;
+        for (String part : parts) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public String doRequest(SimpleRequest request, SimpleResponseIm response) throws IMException {
